On the signing screen, a signature the signer has just picked can be lost. Typing in the initials field brings the stored signature back over it, and if nothing is stored the pick is wiped. The same can happen when the screen is rebuilt. Anonymous signers also trigger that lookup by typing initials, although nothing stored should be offered to them. Once a signature is picked it should stay, both on display and as the one used, including after a rebuild. Editing initials should only affect whether the accept button is available.

The initials watcher does something that has little to do with initials. On every edit it calls presenter.getSignaturePath(), and the answer presumably comes back through showSignatureImage. That method puts whatever path it receives into the shared AnnotationModel, loads it into signatureImage and refreshes the accept button. So the button follows the initials only as a side effect of a signature lookup, and each keystroke in that field is also a chance to replace the signature.

This goes wrong once the signer has returned from the signature screen. onActivityResult stores the returned file in the model. Suppose it is /cache/new.png while the presenter still answers with /files/old.png. The signer types one letter of the initials, showSignatureImage("/files/old.png") runs, and both the model and the image now hold the old signature. If the presenter answers with null, the model path becomes null, so the pick is gone and the button probably goes disabled. Whether the presenter already knows about the new file by then has to be checked in its implementation, but this screen should not depend on that.

The anonymous case is plainer. onViewCreated takes care to call setAbText and getSignaturePath only when anonymousSign is false, yet the watcher has no such condition. An anonymous signer who types "AB" asks for the stored signature twice. The watcher really only needs updateAcceptButtonState(), and calling that directly also means the button no longer waits for a presenter answer. The non-anonymous prefill is not lost, because onViewCreated still asks explicitly right after setting the initials. What does go away is the accidental retry on each keystroke when the first lookup yields nothing, and I accept that.

Fixing the watcher alone is not enough. onViewCreated runs again when the view is rebuilt, and its lookup can overwrite the pick in the same way. A slow answer can also arrive after the signature screen has returned. The protection therefore belongs in showSignatureImage, where every such answer lands. I considered ignoring the answer whenever the model already has a path, but the model is shared and could hold a path left over from another signing, which would then block a legitimate prefill. The fragment has to know that the path was picked here, so I record that in a boolean set from the activity result.

That boolean has to survive recreation, so it gets @State like mLastFontId and is package-visible for the same reason. The saved state can outlive the model, though: after process death the flag comes back true while the shared path is probably empty. hasPickedSignature() therefore requires both the flag and a non-empty path, and otherwise the stored signature is accepted as before. For the same reason the flag is set only when the returned file path is non-empty.

There is also the signature rendered from the typed name. While that bitmap is live, a stored path arriving with no pick in force should not be painted over it, or the signer would see one signature and probably submit another. I still record the path in the model in that case, as happens today, and only skip the image load. With a pick in force, neither the model nor the image is touched. The button is refreshed in every case.

Keeping the pick in the model is not sufficient after a rebuild, because the new image view starts out empty and the stored answer no longer fills it. onViewCreated therefore loads the picked path itself, for anonymous signers too. I limit this to mLastFontId being 0. With a font set, restoring the name field fires its watcher and redraws the text signature, and a file load finishing later would cover it. The fragment that opens this one passes its class name and a bundle, and neither changes.

With the new lines, the example above keeps /cache/new.png through any edit of the initials, and a null answer leaves it alone as well. A test should pin down both answers after a pick, a stored path still showing when nothing was picked, no lookup from anonymous typing, the accept button following the initials in both directions, and the picked image returning after recreation with font id 0. It should also cover the flag restored with an empty model path, where the stored signature must win.

@@ -123,6 +123,13 @@
     int mLastFontId = 0; // by default no font is used(user drawn)
 
     /**
+     * True once the signature screen has returned a file; package-visible for Icepick as well. The
+     * path itself lives in the shared AnnotationModel, so check hasPickedSignature instead.
+     */
+    @State
+    boolean signaturePicked = false;
+
+    /**
      * A signature counts if either a saved path exists in the shared AnnotationModel or a live
      * temp bitmap exists. Fields that are still unbound count as incomplete, and text is trimmed,
      * so initials of "  " keep the button disabled.
@@ -165,14 +172,12 @@
     }
 
     /**
-     * Initials watcher: every edit, including the prefill from setAbText, asks the presenter for
-     * the signature path again.
+     * Initials watcher: an edit, including the prefill from setAbText, only affects the accept
+     * button and never the signature.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (presenter != null) {
-            presenter.getSignaturePath();
-        }
+        updateAcceptButtonState();
     }
 
     @Override
@@ -194,16 +199,27 @@
     }
 
     /**
-     * The path goes into the shared model before the view check, so the button state counts it
-     * even when the image view is not bound.
+     * Shows the stored signature unless the signer has picked another one on this screen. The path
+     * goes into the shared model before the view check, so the button state counts it even when
+     * the image view is not bound. A live text signature stays on display.
      */
     @Override
     public void showSignatureImage(String signPath) {
-        AnnotationModel.getInstance().setSignaturePath(signPath);
-        if (null != signatureImage) {
-            Glide.with(this).load(signPath).into(signatureImage);
+        if (!hasPickedSignature()) {
+            AnnotationModel.getInstance().setSignaturePath(signPath);
+            if (null != signatureImage && !hasTempSignature()) {
+                Glide.with(this).load(signPath).into(signatureImage);
+            }
         }
         updateAcceptButtonState();
+    }
+
+    /**
+     * The restored flag can outlive the shared model, so a pick counts only while its path is
+     * still there.
+     */
+    private boolean hasPickedSignature() {
+        return signaturePicked && !TextUtils.isEmpty(AnnotationModel.getInstance().getSignaturePath());
     }
 
     /**
@@ -421,6 +437,11 @@
                 setAbText(presenter.getInitials());
                 presenter.getSignaturePath();
             }
+            // A recreated view shows the picked file again; with a font set, restoring the name
+            // redraws the text signature instead.
+            if (hasPickedSignature() && mLastFontId == 0) {
+                Glide.with(this).load(AnnotationModel.getInstance().getSignaturePath()).into(signatureImage);
+            }
 
             updateAcceptButtonState();
         }
@@ -536,6 +557,8 @@
         if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
             mLastFontId = data.getIntExtra("font_id", 0);
             String filePath = data.getStringExtra("KEY_SIGN_FILE_PATH");
+            // From here on the stored signature no longer replaces this one.
+            signaturePicked = !TextUtils.isEmpty(filePath);
 
             AnnotationModel.getInstance().setSignaturePath(filePath);
             if (null != signatureImage) {
